When an error is created with a throwable but no message, its description is simply null. Wrappers built as new RuntimeException(cause) are worse: their message is just the cause's toString(), class name included. Screens and logs that show the description get nothing, or a Java class name, even though the cause usually holds a clear text. Whenever a throwable is attached and no usable message was given, the error should describe itself from the cause chain. Blank messages count as missing, plain wrapper messages are skipped, and the exception class name is the last resort.

Today the value class stores exactly what it is handed. The constructor copies `message` straight into the field, and `getDescription()` returns that field. The builder's `build()` only insists on `type` and then forwards the other three values unchanged. Its own comment says title, message and throwable may all stay null. So an error built with a type and a throwable, and nothing else, reports a null description. `toString()` prints `message=null` next to a perfectly informative `throwable=...`.

The cause is that nothing connects the two pieces of information the class already holds. The throwable is kept only as an opaque value for its getter, equality, hashing and `toString()`. Its text is never consulted, even though in practice it is usually the only human-readable account of what went wrong. A caller that shows `getDescription()` to a user has to remember, at every call site, to fall back to the throwable itself. The SDK's `Error` creates its builders through `new ErrorValue.ErrorBuilder()`, so every error in the program passes through here. That makes this the one place where the fallback can be applied consistently.

I apply the fallback in the constructor, not in `build()`. The constructor is public, so a builder-only fallback would leave two construction paths. `new ErrorValue(2, null, null, t)` and the same values through the builder would then produce values that compare unequal. In the constructor, both paths agree, and the stored field, the getter, `equals`, `hashCode` and `toString` all see the same derived text. The fields stay `final` and the class stays immutable, because the derivation happens once, before assignment. I considered deriving lazily inside `getDescription()`. That would make the getter disagree with the public `message` field and with `toString()`, which print the raw field, and it would make `equals` compare one thing while the getter shows another.

"No usable message" has to mean more than null. A message of empty or whitespace-only text shows nothing, just like null, so I treat it as missing too. The rule applies only when a throwable is present. A blank message without a throwable stays exactly as given, because there is nothing better to offer. An explicit non-blank message always wins, even when a throwable is attached, so callers who already write their own text see no difference. The same small blank test serves both the constructor and the cause walk.

The derivation walks the cause chain from the outermost throwable inwards and takes the first message that is not blank. One trap needs special handling. `Throwable(Throwable cause)` sets its own message to `cause.toString()`, so a wrapper made as `new RuntimeException(new IOException("disk full"))` has the message "java.io.IOException: disk full". If I took that, the description would carry a class name and repeat what the cause says. So a message that equals its cause's `toString()` counts as a pure wrapper, and the walk moves on to the cause. A wrapper with its own wording, such as `new RuntimeException("upload failed", ioe)`, keeps its wording, because the outer text is usually the more specific account of the operation.

Chains can loop. `Throwable.getCause()` already hides a throwable that names itself as its cause, but it does not guard against two throwables that point at each other through `initCause`. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the walk stops the first time it meets a throwable again. I use identity rather than `equals` because exception classes may override equality, and a cycle is about the same object turning up twice. Those three `java.util` types need imports.

If no throwable in the chain has a usable message, the description falls back to the class name of the innermost throwable reached. I use `getClass().getName()` rather than the simple name, because anonymous and some synthetic classes have an empty simple name. That would bring back exactly the empty description this is meant to remove.

Two examples show the effect. Take type 2, no title, no message and `new RuntimeException(new IOException("disk full"))`. Today `getDescription()` returns null and `toString()` ends with `message=null, throwable=java.lang.RuntimeException: java.io.IOException: disk full}`. Afterwards the outer message is recognised as a plain wrapper, the walk reaches the `IOException`, and the description is "disk full". The same input with `new IllegalStateException()` as the throwable gives null today and "java.lang.IllegalStateException" afterwards, since that exception has neither message nor cause.

Callers will notice the change in equality and hashing. An error built from a throwable with no message used to equal another `Error` implementation whose `getDescription()` returned null. Now it carries the derived text and no longer does, and its hash code mixes in that text instead of 0. This is the intended consequence of the description becoming real data, not a side effect I can avoid. Any code that tested `getDescription() == null` to decide whether to show the throwable instead will now get the derived text. That is the outcome asked for. The title is left alone: it is a separate user-facing field, and inventing one from an exception class would be guesswork.

The builder keeps its shape. `setMessage` still stores whatever it is given, and `build()` still fails only for a missing type, with the same "Missing required properties:" text. Its comment, though, claims that message may stay null, and that is no longer true of the value it produces. I reword it to say the builder field may stay null while the constructor derives a description when a throwable is present. The comment on `getDescription()` and the note beside the public `message` field need the same clarification, so nobody reading either assumes it is always the raw input. The file's opening summary also gains a sentence about the fallback.

The helpers are private static methods on the value class, placed among the other methods ahead of `toString()`. They depend only on the `Throwable` API and need nothing from the instance, and keeping them private adds no new surface for other files to rely on.

A test should pin down several cases. The wrapper case yields "disk full". A wrapper with its own message keeps that message. A blank message with a throwable is replaced, while a blank message without one is kept verbatim. A non-blank message is never touched. A message-less, cause-less exception yields its class name. Two exceptions that name each other as causes through `initCause`, neither with a message, still finish. For such a pair, the walk records the outer one as innermost and then the inner one. When it comes back to the outer one, the visited set stops it, and the description is the class name of the last distinct throwable visited.

One more test should pin the builder path and the constructor path to equal values for the same inputs, so the fallback cannot drift into only one of them later. It should also check that `build()` still rejects a builder without a type before any derivation happens. The message text of that exception must stay the same.

@@ -2,11 +2,16 @@
  * Holds an SDK error as an immutable value of type, title, message and cause, and treats it as
  * equal to any Error whose getters return the same four values. The nested builder collects the
  * same four values in mutable fields and, before constructing the value, checks only that a type
- * was set.
+ * was set. An error that carries a throwable but no usable message takes its description from the
+ * throwable's cause chain, so the description is only ever missing when there is no throwable
+ * either.
  */
 package app.receipt;
 
 import com.dorlatro.mpc.sdk.core.Error;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ErrorValue extends Error {
 
@@ -14,7 +19,9 @@
       Throwable throwable) {
     this.type = type;
     this.title = title;
-    this.message = message;
+    // A null or blank message says nothing, so when a throwable is attached the description is
+    // derived from its cause chain instead. Without a throwable the message is kept as given.
+    this.message = (isBlank(message) && throwable != null) ? describeCause(throwable) : message;
     this.throwable = throwable;
   }
 
@@ -26,6 +33,8 @@
     return title;
   }
 
+  // Returns the message given at construction, or the text derived from the throwable when that
+  // message was null or blank and a throwable was attached.
   @Override public String getDescription() {
     return message;
   }
@@ -67,6 +76,36 @@
     return h;
   }
 
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Describes a throwable for an error that was given no usable message. The cause chain is walked
+   * from the outermost throwable inwards and the first non-blank message wins. A message that only
+   * repeats the cause's toString(), as Throwable(Throwable cause) produces, is skipped in favour of
+   * the cause. When no throwable in the chain has a message, the class name of the innermost one
+   * reached is used. A chain that loops back on itself is walked only once.
+   */
+  private static String describeCause(Throwable throwable) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    Throwable innermost = throwable;
+    while (current != null && seen.add(current)) {
+      String text = current.getMessage();
+      Throwable cause = current.getCause();
+      // new RuntimeException(cause) copies cause.toString() into its own message; such a wrapper
+      // says nothing the cause does not, so the walk moves on to the cause itself.
+      boolean wrapsOnly = cause != null && text != null && text.equals(cause.toString());
+      if (!isBlank(text) && !wrapsOnly) {
+        return text;
+      }
+      innermost = current;
+      current = cause;
+    }
+    return innermost.getClass().getName();
+  }
+
   @Override public String toString() {
     return "Error{"
         + "type=" + type + ", "
@@ -78,6 +117,8 @@
 
   public final int type;
   public final String title;
+  // Either the message passed in or, when that was null or blank and a throwable is present, the
+  // description derived from the throwable's cause chain.
   public final String message;
   public final Throwable throwable;
 
@@ -109,7 +150,8 @@
     @Override    public Error build() {
       String missing = "";
       // The type field is boxed, so null means it was never set; title, message and throwable may
-      // all stay null.
+      // all stay null here. When the message is null or blank and a throwable is set, the value's
+      // constructor derives the description from the throwable.
       if (this.type == null) {
         missing += " type";
       }
